When loading a further page of the leave-request history fails, the list footer is never told and stays in its loading state, so the user cannot fetch the rest. The footer should show the failure and let the user retry that same page.

getVacateAllHistory(true) requests the next page and hands the result to a BaseSubscriber whose visible work all sits in next. Nothing in the chain between observeOn and subscribe reacts to an error on behalf of the list. The adapter puts its footer into the loading state before it asks for more and leaves it only when told how the request ended. After a dropped connection nobody tells it, and while the footer is loading the adapter starts no further request, so the list is stuck.

The adapter library already has a state for this: loadMoreFail shows the failed footer, and tapping it fires the load-more listener again. I call it from a doOnError step placed after observeOn, so it runs on the main thread, where adapter views must be touched. Overriding onError in the anonymous BaseSubscriber would be the other route, but that class probably does its own error handling there, and I would have to be careful not to lose it. doOnError only observes; the error still travels on to the subscriber as it does today.

Two conditions guard the call. A first load or a reload passes loadMore as false and has no footer waiting, so it is left alone. The adapter may also not exist yet if no response has ever arrived, hence the check on mAdapter. Suppose page is 3 and the request times out with loadMore true: today the footer keeps spinning; with the change it shows the failure, and since a failure does not advance page, the tap requests page 3 again. With loadMore false and the same timeout, the footer is not touched in either case.

A test should make the model return an error with loadMore true and check that loadMoreFail is called once and that the next call still asks for page 3, then repeat with loadMore false and expect no footer call. One thing still has to be checked: a response carrying a server-side failure code arrives as a normal item, so doOnError does not see it, and its handling depends on BaseSubscriber.

@@ -56,6 +56,9 @@
      * With loadMore true, the next page is appended without the loading indicator. With false, the
      * indicator is shown and the items are replaced, so callers should set page to 1 first, as
      * remove does.
+     *
+     * If a loadMore request fails, the list footer switches to its failed state, from which the
+     * user can tap to request the same page again.
      */
     public void getVacateAllHistory(boolean loadMore) {
         mModel.getVacateAllHistory(page, size)
@@ -69,6 +72,17 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this the footer would stay in its loading state and block any
+                        // further loadMore. page is not advanced on failure, so a retry asks for
+                        // the same page.
+                        if (loadMore && mAdapter != null) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<Vacate>>(mApplication, mBaseView, !loadMore) {
                     @Override
                     public void next(BaseResult<Vacate> vacateBaseResult) {
